The registration test proves only one refusal: the accepted ID number with its last character changed from 5 to 6. A local check that merely looks for a specific wrong character, or that compares only part of the number, would still pass. The test also never shows that the refusals stopped registration from happening.

The test should be refused for every wrong check character, upper- and lower-case X included, and for two swapped digits the check character should catch. Nothing should be stored before the valid number. The countdown test should prove the button stays disabled partway through after the activity returns.

The first test types a name, phone and code into `RegisterActivity`. It then sets the ID field to 310104198510124566, presses submit, and expects the toast "身份证无效，不是合法的身份证号码" with no dialog showing. Next it sets 310104198510124565 and expects a full registration. The comment says the two numbers differ only in the check character, so the local check "must read that character". One wrong value barely pins that down. A check that special-cases a trailing 6, or that ignores the check character whenever it is a digit and only rejects something else, would pass. So would a check that happens to be wrong for other mistyped characters.

The 18-character resident ID uses a mod-11 weighted sum over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the body 31010419851012456 the sum is 21+9+0+5+0+16+2+9+48+15+7+0+10+10+32+20+12 = 216. 216 mod 11 is 7, which maps to 5, so the accepted number really ends in 5. Every other character in 0–9 and X must therefore be refused, and so must a lowercase x. Whatever the app does with case, x is wrong for this body, so it is safe to include.

Swapping two adjacent digits is a typo the check character exists to catch. Swapping the fifteenth and sixteenth digits, 4 and 5, gives 310104198510125465. Those positions have weights 8 and 4, so 32+20 becomes 40+16 and the sum goes from 216 to 220. 220 mod 11 is 0, which needs a check character of 1, so a trailing 5 is invalid. The area code and the birth date 1985-10-12 are unchanged, so the refusal can only come from the check character. That makes the same toast the right thing to expect. I keep every new case to numbers that differ from the accepted one only in ways the check character governs. Numbers with a bad length, date or area may well get a different message, and I do not want to guess that text.

Running a dozen refusals through the same assertions calls for a small helper on the test class. It types the number, presses submit, asserts the toast and asserts the latest dialog is not showing. Every refusal shows the same text, so reading the latest toast alone would not tell a fresh refusal apart from a leftover one. The helper therefore calls `ShadowToast.reset()` before the click and asserts that exactly one toast was shown afterwards. Each assertion carries the ID number as its message, so a failure names the case. I keep the original `ShadowDialog.getLatestDialog().isShowing()` form rather than tolerating a null. The existing comment relies on an earlier dialog being there, and loosening that would weaken the check.

The helper calls `click`, which comes from the base class. I do not know whether it is static, so I make the helper an instance method. That works either way.

A loop over the string "0123456789Xx" covers all the check characters and skips '5'. I considered listing each number in full. But eleven near-identical 18-character literals are harder to review than a body plus a character, and the loop makes plain that every alternative is covered.

After the refusals and before the valid number, the test should also show that nothing was registered. The most direct observable is the stored phone. The successful path asserts that `Util.getSharedPreferences(app())` holds "13800000009" under "phone", so the refusals must leave that key absent. Robolectric gives each test fresh shared preferences, so asserting null there is sound. This needs `assertNull` imported.

In the second test, the activity goes through pause, stop, restart, start and resume. The looper is then idled 121 seconds and the button must be clickable again with its original text. That proves the countdown eventually ends. It does not prove the countdown survived the trip: an activity that simply re-enabled the button on resume would pass too. I add two checks. One runs right after `resume()`, asserting the button is still not clickable. The other runs after idling 30 seconds, asserting it is still not clickable and its text is not yet the `getverifycode` string. Then I idle the remaining 91 seconds, so the total stays at the 121 seconds the comment promises. The final assertions stay exactly as they are.

Why 30 seconds? The 121-second budget suggests a countdown of about two minutes. Thirty seconds sits well inside that, yet it is long enough that a tick handler which lost its state on restart would have shown it. `assertNotEquals` comes from JUnit 4's `Assert` and needs its own static import.

The header comment describes a code being requested and "an ID number" being refused. It must now say that every wrong check character and a digit transposition are refused, and that nothing is stored before the valid number. Its second half must say the button stays disabled partway through as well as coming back at the end. I update the class javadoc the same way. The good path, the server read-back through `User/myInfo` and the final start of `MainActivity` stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Runs RegisterActivity end to end against the API server. A code is requested, and an ID number
- * must first be refused locally. A valid one then registers, stores the phone, and opens
- * MainActivity from the success dialog. The second test checks that the code button's countdown
- * survives the activity being paused, stopped and restarted. The button must be enabled again once
- * the main looper's clock passes the countdown.
+ * Runs RegisterActivity end to end against the API server. A code is requested, and ID numbers
+ * with any wrong check character, or with two digits swapped, must first be refused locally
+ * without storing anything. A valid one then registers, stores the phone, and opens MainActivity
+ * from the success dialog. The second test checks that the code button's countdown survives the
+ * activity being paused, stopped and restarted. The button must stay disabled partway through and
+ * be enabled again once the main looper's clock passes the countdown.
  */
 package com.zennetro.zwdpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 4: a bad ID number is refused; a good one registers and the dialog leads to MainActivity.
+ * Job 4: bad ID numbers are refused; a good one registers and the dialog leads to MainActivity.
  */
 public class RegisterTest extends AppTestBase {
 
@@ -45,15 +48,20 @@
         ((EditText) register.findViewById(R.id.virifycode)).setText(server.lastCode("13800000009"));
         EditText idcard = (EditText) register.findViewById(R.id.idcard);
 
-        // This number and the accepted one below differ only in their last character, the check
+        // These numbers and the accepted one below differ only in their last character, the check
         // character of the 18-character resident ID format, so the local check must read that
-        // character.
-        idcard.setText("310104198510124566");
-        click(register.findViewById(R.id.submit));
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        // A refusal must not open the progress dialog, so the newest dialog, left from earlier,
-        // must not be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request under way
+        // character. Every character other than the right one, 5, must be refused.
+        String body = "31010419851012456";
+        for (char check : "0123456789Xx".toCharArray()) {
+            if (check != '5') {
+                assertIdRefused(register, body + check);
+            }
+        }
+        // Swapping the fifteenth and sixteenth digits keeps the area and birth date but moves the
+        // weighted sum from 216 to 220, which needs a check character of 1, so 5 is now wrong.
+        assertIdRefused(register, "310104198510125465");
+        // None of the refusals may have registered anything.
+        assertNull(Util.getSharedPreferences(app()).getString("phone", null));
 
         idcard.setText("310104198510124565");
         click(register.findViewById(R.id.submit));
@@ -91,11 +99,29 @@
         waitForToast("验证码已发送");
         assertFalse(getcode.isClickable());
 
-        // Imitates leaving and returning while the countdown runs; advancing 121 seconds must then
-        // be enough for it to finish and restore the button's text and clickability.
+        // Imitates leaving and returning while the countdown runs. The button must still be held on
+        // return and thirty seconds later; advancing 121 seconds in all must then be enough for the
+        // countdown to finish and restore the button's text and clickability.
         screen.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(getcode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getcode.isClickable());
+        assertNotEquals(screen.get().getString(R.string.getverifycode), getcode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertTrue(getcode.isClickable());
         assertEquals(screen.get().getString(R.string.getverifycode), getcode.getText().toString());
     }
+
+    /**
+     * Types the given ID number, presses submit and checks that it is refused locally: exactly one
+     * toast with the invalid-ID text, and the newest dialog, left from earlier, not showing.
+     */
+    private void assertIdRefused(RegisterActivity register, String id) {
+        ((EditText) register.findViewById(R.id.idcard)).setText(id);
+        ShadowToast.reset();
+        click(register.findViewById(R.id.submit));
+        assertEquals(id, 1, ShadowToast.shownToastCount());
+        assertEquals(id, "身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(id, ShadowDialog.getLatestDialog().isShowing()); // no request under way
+    }
 }
